The page event handling in FenviVikEventHandler always navigates to a fixed set of destinations, and most of them are V2 screens. A fragment that reuses the handler but has its own version of one of those screens cannot send the user there. It would have to copy the whole event mapping to change a single target. Let whoever builds the handler say which destination should be opened in place of a built-in one, for any event that leads to a destination. Handlers built the way they are today must keep going exactly where they go now.

FenviVikEventHandler decides by its param what to do with the argument, and for any param other than 0 and 1 it treats the argument as a page event. Six of the event branches end in fragment.navigateTo, and each one passes a literal R.id constant. The constructor takes only the fragment and the param, so the caller has no say in which screen an event opens.

This matters because the handler has more than one host. It is built from FenviVikFragmentV2, and also with the same two arguments from FenviVikFragmentV3, which is probably a subclass, since the first parameter has the type FenviVikFragmentV2. For BuyReceiptContinuation2 the handler navigates to R.id.FenviVikFragmentV2, so a newer host that emits this event is sent to the V2 page. ForceUpdateScreen goes to R.id.ButGoHomeFragmentV2 in the same way. Whether that is right for a given host is something only the host knows, and today it cannot express it.

I will add a third constructor parameter, destinationOverrides, a Map<Int, Int> from a built-in destination id to the id to open instead. It defaults to emptyMap(), so the existing two-argument calls in Kotlin still compile. A small private function, destinationFor, looks the id up and falls back to the id it was given. All six navigateTo calls go through it, because covering only some of them would leave the caller guessing which events respect the map.

I considered a callback that sees each event first and may consume it. That is more powerful, but a host would then have to repeat the navigation call itself, and for RealmPutTask also the InnerPageArgs bundle, just to change an id. Choosing destinations by another param value would be worse, because param already selects the kind of argument and every value besides 0 and 1 already means a page event. A map keyed by the built-in id says only what differs, and it leaves the event mapping in one place.

Take a BuyReceiptContinuation2 event with param 2. Under the present lines the fragment navigates to R.id.FenviVikFragmentV2 whatever the host wants. Under the new lines, a handler built with a map from R.id.FenviVikFragmentV2 to some other id X calls navigateTo with X, while a handler built without a map still passes R.id.FenviVikFragmentV2. With that same one-entry map, an ActiveCouponsState event still goes to R.id.ButGoActiveCouponsFragmentV2, because that id has no entry.

The lookup happens once and the result is not looked up again. A map that swaps two destinations therefore works, and no map can cause a loop. A key that matches none of the built-in destinations simply has no effect. The map also does not touch the ShowError dialog or ActivateReceiptContinuation, since neither of them opens a destination by id, and params 0 and 1 do not consult it.

RealmPutTask needs a word of warning, because it is the one navigation here that carries arguments. The bundle built from InnerPageArgs(pageEvent.item) is passed along unchanged, so a replacement for R.id.ButClickDeviceAppliancesFragmentV2Fragment has to accept those same arguments. I will state that in the class documentation, because the types cannot enforce it. The replacement id must presumably also be reachable from the host's navigation graph, and that still has to be checked for each host that supplies one.

A test should send each of the six navigating events through a handler without overrides and pin the id passed to navigateTo. It should then repeat this with an override for each id and expect the replacement, including the unchanged bundle for RealmPutTask. One more case should swap two ids, which pins down that the lookup is done only once. The header comment also has to mention that the destinations can now be replaced.

@@ -3,7 +3,8 @@
  * choosing the action. Param 0 casts the argument to a binding and sets its list adapter from the
  * fragment's contentHolder. Param 1 accepts a view state and ignores it. Any other param treats
  * the argument as a page event and turns it into back navigation, a destination, an alert dialog
- * or an activity launch.
+ * or an activity launch. The destinations can be replaced through destinationOverrides, which
+ * params 0 and 1 do not consult.
  */
 package fenvivik
 
@@ -16,10 +17,24 @@
 import app.ui.ext.navigateTo
 import app.ui.ext.showAlertDialog
 
+/**
+ * [destinationOverrides] maps a destination id used below to the id that is opened in its place.
+ * A destination without an entry is opened as it stands.
+ *
+ * A replacement receives the same arguments as the destination it stands in for, so one for
+ * ButClickDeviceAppliancesFragmentV2Fragment has to accept the InnerPageArgs bundle.
+ */
 class FenviVikEventHandler(
     private val fragment: FenviVikFragmentV2,
-    private val param: Int
+    private val param: Int,
+    private val destinationOverrides: Map<Int, Int> = emptyMap()
 ) : (Any?) -> Any {
+    /**
+     * Looks up [default] only once: a replacement is not itself replaced, so two destinations
+     * can be swapped.
+     */
+    private fun destinationFor(default: Int): Int = destinationOverrides[default] ?: default
+
     /**
      * Every branch yields Unit, and an argument of the wrong type for the chosen param throws
      * ClassCastException at its cast.
@@ -37,15 +52,25 @@
 
                 is ShowError -> fragment.showAlertDialog(pageEvent.title, pageEvent.text)
 
-                is ForceUpdateScreen -> fragment.navigateTo(R.id.ButGoHomeFragmentV2)
+                is ForceUpdateScreen -> fragment.navigateTo(
+                    destinationFor(R.id.ButGoHomeFragmentV2)
+                )
 
-                is ActiveCouponsState -> fragment.navigateTo(R.id.ButGoActiveCouponsFragmentV2)
+                is ActiveCouponsState -> fragment.navigateTo(
+                    destinationFor(R.id.ButGoActiveCouponsFragmentV2)
+                )
 
-                is ActiveCouponsEvent -> fragment.navigateTo(R.id.ButClickActiveCouponsContainerFragment)
+                is ActiveCouponsEvent -> fragment.navigateTo(
+                    destinationFor(R.id.ButClickActiveCouponsContainerFragment)
+                )
 
-                is ActiveCouponsErrorEvent -> fragment.navigateTo(R.id.ButClickActiveCouponsFragment)
+                is ActiveCouponsErrorEvent -> fragment.navigateTo(
+                    destinationFor(R.id.ButClickActiveCouponsFragment)
+                )
 
-                is BuyReceiptContinuation2 -> fragment.navigateTo(R.id.FenviVikFragmentV2)
+                is BuyReceiptContinuation2 -> fragment.navigateTo(
+                    destinationFor(R.id.FenviVikFragmentV2)
+                )
 
                 is ActivateReceiptContinuation -> fragment.activity?.let { activity ->
                     activity.startActivityForResult(
@@ -57,7 +82,7 @@
                 }
 
                 is RealmPutTask -> fragment.navigateTo(
-                    R.id.ButClickDeviceAppliancesFragmentV2Fragment,
+                    destinationFor(R.id.ButClickDeviceAppliancesFragmentV2Fragment),
                     InnerPageArgs(pageEvent.item).toBundle()
                 )
 
